When Continue on the transfer dialog does not lead to seat selection, the dialog stays open and the code that set up the click cannot tell. Let that code optionally supply its own reaction to this outcome, so the user can get feedback. Existing use must behave as before.

After the booking step is handled, the listener looks at the navigator's current state. Only an instance of NavState.SelectSeatsState enters the block that fills the shared view model. For any other state nothing further happens, and the comment there says as much: the dialog stays open, while the flow changes stay applied. invoke then returns Unit.INSTANCE whichever way the check went, so the owner of the click cannot distinguish the two outcomes. To the user, the button may simply look dead.

I want the owner to decide what feedback fits, so the listener takes an optional Runnable and runs it when the state check fails. Returning a Boolean instead of Unit would change what invoke yields for everyone, and showing a message from here would fix a text and a style that belong to the dialog. Rolling the flow back is a different matter: the remaining state may be legitimate, so I leave it alone. A plain Runnable needs no import and carries no arguments, which is enough because the owner already holds the dialog.

TransferInfoDialog constructs the listener with only itself and calls invoke straight away, so the one-argument constructor has to remain. It delegates with null, and null means no reaction. With a current state that is not SelectSeatsState, that construction does nothing more today and still does nothing more afterwards. If a Runnable is supplied, the same state runs it once per click, after the step has been handled. With SelectSeatsState the seat branch is taken and the Runnable is never touched, even if that branch throws over a missing first trip. The comment about other states needs to mention the new reaction.

A test should pin down three cases: another state with a Runnable runs it exactly once, SelectSeatsState leaves it unrun, and another state without one completes quietly and returns Unit.INSTANCE. It is also worth asserting that the booking step is handled before the Runnable runs, since the reaction will probably want to read the resulting state.

@@ -42,10 +42,17 @@
 
 public final class TransferInfoContinueClickListener extends Lambda implements Function1 {
     public final TransferInfoDialog dialog;
+    // Run when the handled booking step does not lead to seat selection. Null means no reaction.
+    private final Runnable onSeatsNotOpened;
 
     public TransferInfoContinueClickListener(TransferInfoDialog transferInfoDialog) {
+        this(transferInfoDialog, null);
+    }
+
+    public TransferInfoContinueClickListener(TransferInfoDialog transferInfoDialog, Runnable onSeatsNotOpened) {
         super(1);
         this.dialog = transferInfoDialog;
+        this.onSeatsNotOpened = onSeatsNotOpened;
     }
 
     @Override
@@ -68,8 +75,9 @@
             this.dialog.getSharedViewModel().handleBookingStep(new BookingStep.ReturnTripSelected(this.dialog.firstTrip));
         }
         TransferInfoDialog transferInfoDialog2 = this.dialog;
-        // Any other resulting state leaves the dialog open with no navigation, while the flow
-        // changes made above stay applied.
+        // Any other resulting state leaves the dialog open with no navigation from here, while the
+        // flow changes made above stay applied. In that case only onSeatsNotOpened is run, if the
+        // creator of this listener supplied it.
         if (transferInfoDialog2.getSharedViewModel().flowNavigator.currentNavState() instanceof NavState.SelectSeatsState) {
             transferInfoDialog2.getSharedViewModel().selectedTrip = transferInfoDialog2.firstTrip;
             // backTrip is filled only when empty, so an existing value is kept, whereas
@@ -153,6 +161,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("firstTrip");
                 throw null;
             }
+        } else if (this.onSeatsNotOpened != null) {
+            this.onSeatsNotOpened.run();
         }
         return Unit.INSTANCE;
     }
